The serial settings screen copies whatever is typed straight into the midlet's settings. An empty baud rate, a stop-bit count of 3, or a parity such as "eve" is accepted and then used by the connection test and later connections. Blank or out-of-range entries should be refused. The previous setting should stay and the field should show it again, so the settings always remain usable.

Today `actualizaSerialConn` passes every `TextField`'s `getString()` to the matching setter with no checks. Its own comment says an empty field becomes an empty setting. The form constraints do little to prevent bad input. The numeric fields only limit characters and length, so the stop-bit field still takes 0, 3 or 9, and the bits field any single digit. The parity and on/off fields are `TextField.ANY`, so any text up to four or three characters gets through. Both Volver and Probar call this method and then hand `serialConn` back through `setSerialConn`, and the Probar test reads the settings from the midlet. A typo therefore goes straight into the connection parameters.

The labels already state the accepted values: 7-8, 1-2, odd-even-none and on-off. I make those the rule. I keep them as small constant arrays next to the other fields, and one helper decides each value. The helper trims the text and rejects it if it is empty. If the field has a list of allowed values, it also rejects anything not in that list. Port and baud rate get no list, only the non-empty check. Their format depends on the platform, and `NUMERIC` already limits the baud field to digits with an optional minus sign. For a rejected value, the helper returns the setting that was stored before and puts that text back into the field, so what the user sees matches what is stored. I prefer this to showing an alert. An alert would need a new screen and would change the flow of Volver and Probar, which the tests drive directly. Keeping the old value means both commands still always go on to `verMenu` or to starting the test thread.

Here is an example. The baud field is cleared while the stored value is "9600". Today `setBaudrate("")` runs. With the change, the setting stays "9600" and the field shows "9600" again. If parity is typed as "eve", today "eve" is stored. With the change, the previous parity is kept. A valid entry such as "2" for stop bits is stored as before. Text with surrounding blanks, like "odd " in the parity field, is now stored trimmed as "odd". That is a small visible difference, but a deliberate one.

On edge cases: the previous value is read through the getter inside the same setter call, and arguments are evaluated before the setter runs, so the old value is always read first. Writing the old value back with `setString` is safe because it fits the field. It was either loaded by the constructor, which would have failed otherwise, or copied from this same field on an earlier accept. Matching is exact and case-sensitive, following the lowercase labels, so "ON" counts as invalid. The method's doc comment now says the opposite of what it says today, so it has to be rewritten. The class comment stays true.

A test should leave a field empty or enter an out-of-range digit before Volver. It should then check that the midlet's settings still hold the earlier value and that the field shows it. Probably the stored defaults are already valid, so the existing Volver and Probar calls should behave as before.

@@ -33,6 +33,11 @@
 	
 	SerialConnection serialConn; 
 	private TextField bauds = null;
+	
+	private static final String[] BITS_VALIDOS = { "7", "8" };
+	private static final String[] PARADA_VALIDOS = { "1", "2" };
+	private static final String[] PARIDAD_VALIDOS = { "odd", "even", "none" };
+	private static final String[] ON_OFF = { "on", "off" };
 
 	public ConfigForm(MainApp midlet) {
 		super("Configuraci\u00f3n");
@@ -98,17 +103,37 @@
 	public void itemStateChanged(Item item) { }
 	
 	/**
-	 * Copies the raw text with no checks, so an empty field becomes an empty setting.
+	 * Copies each field only if it holds an accepted value. An empty field, or a value outside the
+	 * options shown in its label, keeps the previous setting and the field is set back to it.
 	 */
 	private void actualizaSerialConn() {
-		this.serialConn.setPort(this.port.getString());
-		this.serialConn.setBaudrate(this.baudrate.getString());
-		this.serialConn.setBitsperchar(this.bitsperchar.getString());
-		this.serialConn.setStopbits(this.stopbits.getString());
-		this.serialConn.setParity(this.parity.getString());
-		this.serialConn.setBlocking(this.blocking.getString());
-		this.serialConn.setAutocts(this.autocts.getString());
-		this.serialConn.setAutorts(this.autorts.getString());
+		this.serialConn.setPort(valorValido(this.port, serialConn.getPort(), null));
+		this.serialConn.setBaudrate(valorValido(this.baudrate, serialConn.getBaudrate(), null));
+		this.serialConn.setBitsperchar(valorValido(this.bitsperchar, serialConn.getBitsperchar(), BITS_VALIDOS));
+		this.serialConn.setStopbits(valorValido(this.stopbits, serialConn.getStopbits(), PARADA_VALIDOS));
+		this.serialConn.setParity(valorValido(this.parity, serialConn.getParity(), PARIDAD_VALIDOS));
+		this.serialConn.setBlocking(valorValido(this.blocking, serialConn.getBlocking(), ON_OFF));
+		this.serialConn.setAutocts(valorValido(this.autocts, serialConn.getAutocts(), ON_OFF));
+		this.serialConn.setAutorts(valorValido(this.autorts, serialConn.getAutorts(), ON_OFF));
+	}
+	
+	private String valorValido(TextField campo, String anterior, String[] permitidos) {
+		String valor = campo.getString().trim();
+		boolean valido = valor.length() > 0;
+		if (valido && permitidos != null) {
+			valido = false;
+			for (int i = 0; i < permitidos.length; i++) {
+				if (permitidos[i].equals(valor)) {
+					valido = true;
+					break;
+				}
+			}
+		}
+		if (!valido) {
+			campo.setString(anterior);
+			return anterior;
+		}
+		return valor;
 	}
 
 }
